When a group has more contacts than avatar views, the "+N" counter and its "& N more" text only distinguish "all selected" from everything else. If every collapsed contact is invited but not selected, they look uninvited, unlike individual invited contacts, who get a grey border and grey name. The counter should show that invited state too.

In updateViews, each visible contact can end up in one of three states. Selected gives a highlighted name and a selected avatar. Invited but not selected gives a grey border from unselectedTextColor and a '#666666' name. Otherwise it is plain. The collapsed counter on the last view only checks whether every remaining contact is selected. If not, it falls straight to the plain look, even when each contact it stands for has an entry in invitations. The counter therefore loses information that the individual avatars show.

I want the counter to mirror the single-contact rules. Selection still wins, so the existing allSelected check stays first. A new middle case applies when every collapsed contact, starting at the position the counter replaces, has an invitation. That case uses exactly the same border colour and grey font as the individual invited branch. A mixed set, where only some are invited, stays plain. One grey "& N more" would otherwise claim something untrue about the uninvited ones, in the same way allSelected demands every contact. I put the check in a small private helper rather than growing the inline loop that computes allSelected. The two conditions read separately, and the helper only runs when the group is not fully selected. Like the single invited branch, the new branch sets the border colour and does not call setSelected(false). Keeping both paths identical matters more here than changing how the avatar's selected state interacts with its border.

The helper starts at the counter's own index i, just as the allSelected loop does, so the contact hidden behind the counter is included. It reads invitations and contacts, which setData always assigns before updateViews gets past its null check. Callers that pass an empty invitation map, such as the poll results screen, never reach the new branch, so their output is unchanged.

Take 7 contacts and 5 views. The counter sits at i = 4 and shows "+3" for contacts 4 to 6. If none are selected and all three are invited, the current code appends a plain " & 3 more". The new code gives the counter the grey border and wraps the text in the grey font. If contact 5 has no invitation, both versions give plain text. If all three are selected and invited, both give the highlighted colour. A test should pin down these three cases.

@@ -68,6 +68,23 @@
         namesView.setVisibility(GONE);
     }
 
+    /**
+     * Whether every contact from position start onwards has an invitation; used by the "+N"
+     * counter to show the contacts it collapses as invited.
+     */
+    private boolean allInvitedFrom(int start)
+    {
+        for (int s = start; s < contacts.size(); s++)
+        {
+            if (invitations.get(contacts.get(s).getKey()) == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void updateViews()
     {
         if (updating || contacts == null)
@@ -118,6 +135,12 @@
                     avatar.setSelected(true);
                     names.append(String.format("<font color='#19BFE2'>%s</font>", name));
                 }
+                else if (allInvitedFrom(i))
+                {
+                    // Same look as a single invited contact; selection still takes precedence.
+                    avatar.setBorderColor(unselectedTextColor);
+                    names.append(String.format("<font color='#666666'>%s</font>", name));
+                }
                 else
                 {
                     avatar.setSelected(false);
